When the selection in the filter list is replaced from outside, every row is fully rebound, although only checkbox states and group counts can have changed. When a user taps a single filter, the opposite happens: no other row is told, so a group row whose title matches the tapped filter keeps showing an old count.

After any selection change, from a tap or from outside, every row on screen should show the right checkbox or count. Titles and click behaviour should not be set up again for it. Callback calls and the existing public methods must stay as they are.

The adapter draws two things from selectedFilters. A single-filter row is checked when some selected entry has its id, and a group row shows how many selected entries have its title. Neither value is part of the list items, so DiffUtil cannot notice when the selection moves. The adapter has to announce such changes itself, and at present it does so in two inconsistent ways.

The first way is updateSelectedFilters, which copies the incoming list and calls notifyDataSetChanged. That is correct but blunt. RecyclerView has to treat the whole data set as unknown, so each visible row goes through a full bind, which sets the title and creates new click listeners as well as setting the checkbox. FilterTabFragment and FiltersWithoutTabsFragment both call this method with the selected subfilters and also with an empty list, so it is an ordinary operation on this screen.

The second way is a tap, which announces nothing. Both checkboxClickHandler and rowClickHandler change selectedFilters and then call the callback. The tapped checkbox looks right because it has already flipped, but any other row that depends on the same entry stays as it was. The count in a group row is the clearest case, because it is computed only inside bind.

Take a list with a single filter with id 7 and title "Legs", and a group also titled "Legs", with nothing selected. Under the present code the group's selectedFiltersIndicator is GONE. Tapping the single filter adds an entry titled "Legs", so the count for the group is now 1, but the indicator stays GONE until something else rebinds that row. With the new behaviour the tap schedules a selection refresh, and the next layout pass shows the indicator with the text "1". Unchecking the filter removes the entry and hides the indicator again.

Such a mixed list with matching titles is probably rare in practice. The adapter accepts it, though, and two single-filter rows with the same id but different titles would go stale in the same way. I want the rule to be simple: whenever selectedFilters changes, the rows are told.

RecyclerView payloads fit this need. I give each holder a bindSelection method that touches only the checkbox, or only the indicator, and I override the three-argument onBindViewHolder. When the payload list contains SELECTION_PAYLOAD, only bindSelection runs. Otherwise the call goes to super, which leads to the normal full bind. RecyclerView hands over an empty payload list when a row needs everything, so a freshly created or recycled holder still gets its title and listeners.

I considered comparing the old and new selections and notifying only the rows whose state differs. That saves a few cheap assignments, but it relies on every row already showing what the old selection implies. A forgotten notification elsewhere would then leave a row wrong even after updateSelectedFilters is called. Notifying the full range with a payload has no such assumption, and setting a checkbox to the value it already has does nothing visible. I prefer the version that always converges.

Keeping notifyDataSetChanged and also calling it from taps would fix the stale count too. It would, however, fully rebind the row under the user's finger on each tap and replace its listeners. With a payload, the default item animator reuses the same holder, so there is no cross-fade and the checkbox can carry on with its own animation.

Both tap handlers now need the same extra step, so I would rather not maintain two copies of the selection logic. They differ only in how they learn the new state. For a tap on the checkbox, the widget has already toggled and isChecked is the new value. For a tap on the row, the code has to flip the checkbox first. If the row listener calls toggle() and then reads isChecked, both paths can pass the new state to one onFilterToggled method. Changing the state in code does not fire the click listener, so a row tap still counts once. The MaterialCheckBox import then has no use left and goes away.

The selection rules themselves stay the same. Adding still appends a SubFilter built from the filter's id and title without checking for duplicates, and removing still drops every entry with that id. For example, if the selection contains id 7 twice, one tap on the checked row clears both, before and after. The callback still receives onAddFilterItem(7) or onRemoveFilterItem(7) exactly once per tap, and by then the selection has already changed.

I put the refresh after the callback. Notifying only marks rows for the next layout pass, so nothing is bound inside the click handler. If the callback answers by calling updateSelectedFilters or by submitting another list, the later refresh uses the itemCount of that moment and the rows read whichever selection is current. An extra notification in that case is harmless, since the selection payload means the same thing however often it arrives.

Keeping the old listeners during a selection refresh is safe, because they capture the filter that was last fully bound to the holder. The diff callback treats items as the same only when they are equal, so a row cannot silently become another filter without a full bind. An empty adapter is fine too. The refresh then covers zero rows, and rows submitted later read the stored selection when they are first bound.

A test should pin three behaviours. After updateSelectedFilters with an entry of id 7, the row with id 7 is checked and another row is not, and an empty list unchecks it again. After tapping a single filter titled "Legs", a group titled "Legs" in the same list shows "1" once layout has run, and its indicator is GONE after a second tap. A tap on the checkbox and a tap on the row should each produce one callback call with the filter's id.

It is also worth checking that a selection refresh takes the short path. A test can register an AdapterDataObserver and confirm that updateSelectedFilters reports a ranged change with a payload instead of a full data set change. The signature of updateSelectedFilters does not move, so the fragments need no change. What they gain is that a selection update no longer discards the bound state of every row. The class comment has to follow, because it currently says that every row is rebound.

@@ -2,9 +2,9 @@
  * Shows a filter list with two row kinds: single filters with a checkbox, and groups that lead to
  * further subfilters. The adapter keeps its own list of selected SubFilter entries. Rows read that
  * list when bound, and taps on single-filter rows change it before telling the
- * FilterAdapterCallback. updateSelectedFilters replaces the list from outside and rebinds every
- * row. Group rows only show how many selected entries share their title, and they report taps by
- * title.
+ * FilterAdapterCallback. updateSelectedFilters replaces the list from outside. After either kind of
+ * change every row refreshes its checkbox or count, while its title and listeners stay as bound.
+ * Group rows only show how many selected entries share their title, and they report taps by title.
  */
 package air.com.musclemotion.ui.exercises.bottom_sheet.filters.tab.adapter
 
@@ -20,8 +20,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-
-import com.google.android.material.checkbox.MaterialCheckBox
 
 class FiltersListAdapter(
     private val filterAdapterCallback: FilterAdapterCallback,
@@ -50,6 +48,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, for example for a
+        // recycled holder.
+        if (SELECTION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = currentList[position]
+        if (item is FilterAdapterModel.FilterItem) {
+            (holder as FilterViewHolder).bindSelection(item)
+        } else {
+            (holder as FilterWithSubfiltersViewHolder).bindSelection(item as FilterAdapterModel.FilterWithSubfiltersItem)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == FILTER_VIEW_TYPE) {
             val binding = ItemFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,9 +75,31 @@
 
     fun updateSelectedFilters(selectedFiltersList: List<SubFilter>) {
         selectedFilters = selectedFiltersList.toMutableList()
-        // A full rebind is needed because checkbox states and group counts depend on the
-        // selection, not on the list items.
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /** Applies a tap on a single-filter row; isSelected is the state after the tap. */
+    private fun onFilterToggled(filter: FilterAdapterModel.FilterItem, isSelected: Boolean) {
+        if (isSelected) {
+            selectedFilters.add(SubFilter(filter.id, filter.title))
+            filterAdapterCallback.onAddFilterItem(filter.id)
+        } else {
+            // Removal matches by id alone, the same as the checked state. Adding appends without
+            // a check, but this drops every entry with the id, so repeated adds are cleared by
+            // one tap.
+            selectedFilters.removeAll { it.id == filter.id }
+            filterAdapterCallback.onRemoveFilterItem(filter.id)
+        }
+        // Other rows can depend on the same entry: groups with its title, filters with its id.
+        refreshSelection()
+    }
+
+    /**
+     * Checkbox states and group counts depend on the selection, not on the list items, so the
+     * diff never reports them. The payload limits the rebind to those parts of each row.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     inner class FilterViewHolder(private val binding: ItemFilterBinding) :
@@ -72,62 +107,31 @@
 
         fun bind(filter: FilterAdapterModel.FilterItem) {
             binding.filterName.text = filter.title
-            // Checked when any selected entry has this row's id; the title is ignored here.
-            binding.filterCheckbox.isChecked = selectedFilters.map { it.id }.contains(filter.id)
-            // Listeners are set on every bind because holders are recycled and must act on the
-            // filter now bound.
-            binding.filterCheckbox.setOnClickListener { view ->
-                checkboxClickHandler(binding, this@FiltersListAdapter, filter, view)
+            bindSelection(filter)
+            // Listeners are set on every full bind because holders are recycled and must act on
+            // the filter now bound.
+            binding.filterCheckbox.setOnClickListener {
+                // The checkbox has already toggled itself before this listener runs, so isChecked
+                // is the new state.
+                onFilterToggled(filter, binding.filterCheckbox.isChecked)
             }
-            itemView.setOnClickListener { view ->
-                rowClickHandler(binding, this@FiltersListAdapter, filter, view)
+            itemView.setOnClickListener {
+                // Toggling in code does not fire the checkbox's click listener, so the selection
+                // changes only once.
+                binding.filterCheckbox.toggle()
+                onFilterToggled(filter, binding.filterCheckbox.isChecked)
             }
         }
 
-        private fun checkboxClickHandler(
-            binding: ItemFilterBinding,
-            adapter: FiltersListAdapter,
-            filter: FilterAdapterModel.FilterItem,
-            view: View
-        ) {
-            // The checkbox has already toggled itself before this listener runs, so isChecked is
-            // the new state.
-            if (binding.filterCheckbox.isChecked) {
-                adapter.selectedFilters.add(SubFilter(filter.id, filter.title))
-                adapter.filterAdapterCallback.onAddFilterItem(filter.id)
-            } else {
-                // Removal matches by id alone, the same as the checked state.
-                adapter.selectedFilters.removeAll { it.id == filter.id }
-                adapter.filterAdapterCallback.onRemoveFilterItem(filter.id)
-            }
-        }
-
-        private fun rowClickHandler(
-            binding: ItemFilterBinding,
-            adapter: FiltersListAdapter,
-            filter: FilterAdapterModel.FilterItem,
-            view: View
-        ) {
-            // Here the state is read before it flips, so the branches are the inverse of the
-            // checkbox handler's. Setting the state in code does not fire the checkbox's click
-            // listener, so the selection changes only once.
-            if (!binding.filterCheckbox.isChecked) {
-                binding.filterCheckbox.setCheckedState(MaterialCheckBox.STATE_CHECKED)
-                adapter.selectedFilters.add(SubFilter(filter.id, filter.title))
-                adapter.filterAdapterCallback.onAddFilterItem(filter.id)
-            } else {
-                binding.filterCheckbox.setCheckedState(MaterialCheckBox.STATE_UNCHECKED)
-                // Adding appends without a check, but this drops every entry with the id, so
-                // repeated adds are cleared by one tap.
-                adapter.selectedFilters.removeAll { it.id == filter.id }
-                adapter.filterAdapterCallback.onRemoveFilterItem(filter.id)
-            }
+        fun bindSelection(filter: FilterAdapterModel.FilterItem) {
+            // Checked when any selected entry has this row's id; the title is ignored here.
+            binding.filterCheckbox.isChecked = selectedFilters.any { it.id == filter.id }
         }
     }
 
     inner class FilterWithSubfiltersViewHolder(private val binding: ItemFilterWithSubfiltersBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(filter: FilterAdapterModel.FilterWithSubfiltersItem) {
+        fun bindSelection(filter: FilterAdapterModel.FilterWithSubfiltersItem) {
             // Counts selected entries whose title equals the group title; for example, two
             // selected entries titled Legs show 2 on a group titled Legs.
             val selectedFiltersNumber = selectedFilters.count { filter.title.equals(it.title) }
@@ -138,6 +142,10 @@
                 // GONE rather than INVISIBLE, so a zero count takes no space.
                 binding.selectedFiltersIndicator.visibility = View.GONE
             }
+        }
+
+        fun bind(filter: FilterAdapterModel.FilterWithSubfiltersItem) {
+            bindSelection(filter)
             binding.filterName.text = filter.title
             itemView.setOnClickListener { view ->
                 rowClickHandler(this@FiltersListAdapter, filter, view)
@@ -157,6 +165,8 @@
     companion object {
         private const val FILTER_VIEW_TYPE = 0
         private const val FILTER_WITH_SUBFILTER_VIEW_TYPE = 1
+        // Marks a change of the selection alone, so title and listeners need no rebind.
+        private val SELECTION_PAYLOAD = Any()
         val diff = object : DiffUtil.ItemCallback<FilterAdapterModel>() {
             // Data class equality compares every field: id and title for FilterItem, title for
             // groups.
